Backing out of the Strava login step on the connection setting screen throws the user off the whole screen. Today the login's back action navigates up just like the setting's own back action. So someone who turned the switch on and then changed their mind loses their place. The setting content also keeps rendering while the login scaffold is up, so two scaffolds share one scaffold state at the same time. The login step should take the place of the setting while it is open, and going back from it should return to the setting. Going back from the setting itself should still leave the screen.

At present `UserInfoScreen` always renders `StravaSettingContent`, passing the token value it has just read. It then clears the remembered login flag if a token is present. If the flag is still set, it also renders a `LoginScaffold` whose `LoginBackAction` calls `navController.navigateUp()`. The in-code comment admits this: the login back action leaves the whole screen rather than only hiding the login content. Both scaffolds are built from the same `scaffoldState` in the same pass, so while the login is raised the user gets two scaffold-driven layouts at once.

The cause is simply that nothing in the login path ever lowers `showLoginState`. The only reset happens when a token appears. Because of that, the one way out of the login step without connecting is to leave the screen. The flag lives in a remembered `MutableState`, so setting it back to false from the login's back action is enough. It triggers a recomposition, and the `if` on the flag then skips the login scaffold.

I want the login step to behave like a sub-page of the setting. That means rendering it instead of the setting content, not on top of it. It also means its back action should dismiss it. I could keep rendering both and only change the back action, but then the setting content sits under or beside a second scaffold with the same state, and back has nothing meaningful to reveal. Making the two branches exclusive, login in the `if` and setting in an `else`, states the intent directly.

Ordering matters. The token check that clears the flag has to run before the branch, so the pass that first sees a token shows the setting and not a stale login. I read the token once into a local `hasToken`, use it for the clearing check, and pass the same value to `StravaSettingContent`. That value is identical to what the setting received before, because the read used to happen just before the clearing too. Reading the state there still subscribes this restart group to the token, so a token change still recomposes. I move that remark into the comment beside the read, since the old comment was attached to the setting call.

The setting's own `BackAction` stays as it is and still navigates up; I only add a short comment saying so, to set it apart from the login's dismiss. The login action becomes a local class that sets `showLoginState` to false. `showLoginState` is already captured by the toggle handler, so it is effectively final and usable here. The header comment currently says both back actions navigate up, and the toggle handler's comment describes raising the flag without saying what that does on screen. Both need mending so they stay true.

Some examples. Suppose the token is false, the user switches the toggle on, then presses back in the login. Today the handler sets the flag, the next pass shows setting plus login, and back calls `navigateUp`, so the user leaves the screen. After the change, the next pass shows only the login, and back sets the flag to false. The pass after that shows the setting with the toggle off, because `hasToken` is false. Now suppose the login is open and the token flow switches to true. Today the flag is cleared, and the setting, already rendered, stays with the toggle on. After the change, the flag is cleared before the branch and the `else` renders the setting with the toggle on in that same pass.

Edge cases: while the login is showing, the toggle handler cannot fire because the setting is not composed, so no disconnect can start from a hidden control. The restart lambda and its captured arguments are untouched. The caller that passes 584 as `changed` keeps working, because the signature does not change. `unwrapBoolean` stays public and unchanged.

A test should pin down three things. Pressing back in the login leaves the navigation stack alone and brings the setting back with the switch off. Pressing back on the setting still navigates up. And a token arriving while the login is open replaces it with the setting in a single pass, with the switch on.

@@ -3,8 +3,10 @@
  * recompositions, collects the view model's access-token flow as state, and renders the setting
  * content with a toggle handler that either raises the login flag or launches a disconnect job.
  * When a token is present the login flag is cleared before it is checked, so the login scaffold
- * appears only while no token exists and the flag is set. Both back actions navigate up, and the
- * registered restart lambda reruns the whole function with the same captured arguments.
+ * appears only while no token exists and the flag is set. While it is shown the login scaffold
+ * takes the place of the setting content; its back action lowers the flag and returns to the
+ * setting, while the setting's own back action navigates up. The registered restart lambda reruns
+ * the whole function with the same captured arguments.
  */
 package app.userinfo;
 
@@ -64,8 +66,9 @@
         final class StravaToggleHandler extends Lambda implements Function1 {
             @Override
             public Object invoke(Object checked) {
-                // Four cases: switching on with no token raises the login flag; switching off with
-                // a token starts a disconnect; on with a token and off without one change nothing.
+                // Four cases: switching on with no token raises the login flag, which swaps the
+                // setting for the login scaffold on the next pass; switching off with a token starts
+                // a disconnect; on with a token and off without one change nothing.
                 boolean booleanValue = (Boolean) checked;
                 if (booleanValue && !(Boolean) hasAccessTokenState.getValue()) {
                     showLoginState.setValue(Boolean.TRUE);
@@ -83,6 +86,7 @@
                 super(1);
             }
         }
+        // Back from the setting itself leaves the screen; the login step has its own dismiss.
         final class BackAction extends Lambda implements Function0 {
             @Override
             public Object invoke() {
@@ -94,30 +98,31 @@
                 super(0);
             }
         }
-        StravaSettingScreen stravaSettingScreen = new StravaSettingScreen(new BackAction());
-        // Reading the token state here makes this group depend on it, so a token change recomposes
-        // the screen.
-        stravaSettingScreen.StravaSettingContent(scaffoldState, unwrapBoolean(hasAccessTokenState), new StravaToggleHandler(), restartComposer, 0);
-        // Clearing the flag before the check below means the login scaffold disappears in the same
-        // pass that first sees a token.
-        if (unwrapBoolean(hasAccessTokenState)) {
+        // Clearing the flag before the check below means the login scaffold gives way to the
+        // setting in the same pass that first sees a token. Reading the token state here also
+        // makes this group depend on it, so a token change recomposes the screen.
+        boolean hasToken = unwrapBoolean(hasAccessTokenState);
+        if (hasToken) {
             showLoginState.setValue(bool);
         }
         if (((Boolean) showLoginState.getValue()).booleanValue()) {
-            final class LoginBackAction extends Lambda implements Function0 {
+            final class LoginDismissAction extends Lambda implements Function0 {
                 @Override
                 public Object invoke() {
-                    navController.navigateUp();
+                    showLoginState.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 }
 
-                public LoginBackAction() {
+                public LoginDismissAction() {
                     super(0);
                 }
             }
-            // Its back action also navigates up, leaving the whole screen rather than only hiding
-            // the login content.
-            new LoginScaffold(new LoginBackAction()).ScaffoldContent(scaffoldState, restartComposer, 0);
+            // Its back action only lowers the login flag, so the next pass shows the setting
+            // again instead of leaving the whole screen.
+            new LoginScaffold(new LoginDismissAction()).ScaffoldContent(scaffoldState, restartComposer, 0);
+        } else {
+            StravaSettingScreen stravaSettingScreen = new StravaSettingScreen(new BackAction());
+            stravaSettingScreen.StravaSettingContent(scaffoldState, hasToken, new StravaToggleHandler(), restartComposer, 0);
         }
         // endRestartGroup returns null when the group needs no restart; otherwise the lambda is
         // registered for later recomposition.
